pluginConstructed returns whatever type its caller expects, whichever class it is given, so a wrapper naming the wrong class compiles and fails only at run time. Tie the result type to the class passed in, rejecting mismatches at compile time, and confine unchecked casting to Paginated. Correct wrappers must behave as before.

pluginConstructed takes a Class<*> and a separate type parameter T that appears only in the return type. Nothing connects the two, so the function needs `as T` and a suppressed UNCHECKED_CAST warning. That cast is erased, as the comment on AgentCardPriceListResponse says, and the real check happens where the wrapper returns. The suppression therefore covers every call, although a wrapper for a class without type parameters can be checked fully by the compiler.

I type the parameter as Class<T> and pass the new object through Class.cast, which checks it against the same class that supplied the constructor. T is then fixed by the first argument, and the wrappers for non-generic classes need no change in their code. A reified helper would also link the two types, but it would mean rewriting each wrapper for little extra gain. T gets the bound Any, because a constructor never yields null.

Paginated is the exception. Paginated::class.java is a Class<Paginated<*>>, so the call now returns Paginated<*>, and the element type still cannot be verified. I put the cast to Paginated<T> and its suppression on that wrapper alone. The AgentCardPriceListResponse comment about an erased cast becomes false, so it has to change too. pluginConstructed is public, so it still has to be checked whether any other file passes it a bare Class<*> or a generic class while expecting a specific type; such a call would need its own cast. The erased signature stays the same.

Suppose the AgentCardPriceListResponse wrapper passed AgentCardPrice::class.java by mistake. Today that compiles, builds an AgentCardPrice and throws ClassCastException on return; with Class<T> it is a type mismatch at compile time, assuming the two classes are unrelated. A correct call is unaffected: Paginated with mask 514 keeps data and total and leaves currentPage and lastPage at 1, both before and after. A test should pin down that Paginated case and one non-generic wrapper, and compiling the file covers the remaining wrappers.

@@ -14,12 +14,13 @@
  * The constructor that the serialization plugin adds to each @Serializable class (the presence
  * masks, every property, then a marker) has no name that source can call. The decompiled
  * serializers in app.network.serializers call it under the class's name; these functions, one per
- * class, hand their arguments on to it.
- */
-@Suppress("UNCHECKED_CAST")
-fun <T> pluginConstructed(type: Class<*>, vararg args: Any?): T = type.declaredConstructors
-    .single { it.parameterTypes.lastOrNull()?.name == "kotlinx.serialization.internal.SerializationConstructorMarker" }
-    .newInstance(*args) as T
+ * class, hand their arguments on to it. The result has the type of the class passed in.
+ */
+fun <T : Any> pluginConstructed(type: Class<T>, vararg args: Any?): T = type.cast(
+    type.declaredConstructors
+        .single { it.parameterTypes.lastOrNull()?.name == "kotlinx.serialization.internal.SerializationConstructorMarker" }
+        .newInstance(*args)
+)
 
 /**
  * Because it shares the class's name, a call reads like the hidden constructor. The vararg is
@@ -49,8 +50,8 @@
  */
 fun AgentCardPrice(seen1: Int, vararg values: Any?): AgentCardPrice = pluginConstructed(AgentCardPrice::class.java, seen1, *values)
 /**
- * The cast in pluginConstructed is erased and checks nothing, so the JVM checks the object against
- * AgentCardPriceListResponse where this wrapper returns it.
+ * The class passed in fixes the result type of pluginConstructed, so naming any class here that is
+ * not an AgentCardPriceListResponse fails to compile.
  */
 fun AgentCardPriceListResponse(seen1: Int, vararg values: Any?): AgentCardPriceListResponse = pluginConstructed(AgentCardPriceListResponse::class.java, seen1, *values)
 /**
@@ -322,7 +323,9 @@
  * defaults, so no mask can fail: mask 514, bits 1 and 9, keeps data and total and leaves
  * currentPage and lastPage at 1.
  */
-fun <T> Paginated(seen1: Int, vararg values: Any?): Paginated<T> = pluginConstructed(Paginated::class.java, seen1, *values)
+@Suppress("UNCHECKED_CAST")
+fun <T> Paginated(seen1: Int, vararg values: Any?): Paginated<T> =
+    pluginConstructed(Paginated::class.java, seen1, *values) as Paginated<T>
 /**
  * The parameter order matches PasswordUpdateRequest's declaration above. All four properties lack
  * defaults, so only mask 15 builds an instance; any clear bit gives MissingFieldException.
